The waiting helpers in the test support class give up too early and too quietly. `until` and `step` both end their last round with a wait and never look again, so a reply that lands in that final wait is thrown away and the call reports failure. `settle` ignores whether the screen ever went quiet. A screen that keeps reposting work then passes silently, and the next test's setup hangs in `idle()`. Both waiters should take one last look after their final wait, and `settle` should fail loudly when the looper never settles.

`until` idles the main looper, checks the condition and sleeps 50 ms, up to 200 times. `step` runs up to 200 due tasks, moves the clock on by 16 ms, checks the condition and sleeps 20 ms, up to 600 times. Each loop body ends with its sleep. On the last pass the helper sleeps, leaves the loop and returns false without touching the looper or the condition again.

That final wait does nothing useful. For `until`, the documented bound is 10 s, which is 200 waits of 50 ms. Yet the condition is only looked at after 199 of those waits have passed. A reply that lands during the 200th wait is never idled onto the main thread.

`step` has the same gap, and one more. The last `advanceBy` can make delayed tasks due, and those tasks never run either. Take a condition that only becomes true once a reply arrives during the final 20 ms wait of `step`. Today that call returns false. With a last look it should return true.

`settle` has a worse problem. Its whole point, according to its comment, is to leave the looper quiet so that the next screen's `setup()` can idle. It does this through `step` with a side-effecting condition that counts quiet frames in a row, but it throws away `step`'s result. Suppose a pull-to-refresh keeps reposting at zero delay for all 600 frames, or a reply stream never stops. Then `settle` simply returns. The test carries on as if things had settled, and the next `idle()` may never return. A hang in some later test is far harder to trace than a clear failure at the spot where settling failed. Several tests call `Net.settle()` as a plain statement, and they can only benefit from an error here, since today they get nothing.

For the waiters, I restructure the loops so the wait sits between looks rather than after the last one. In `until`, the looper is idled and the condition checked 201 times with 200 waits in between. The total waiting stays at 10 s, which matches the comment, and the final look counts.

For `step`, I pull the inner task loop into a small private helper, `runDue`, that runs up to 200 due tasks while the looper is not idle. The frame loop and the closing look then share it. After the 600th frame, `step` runs what is due once more, without moving the clock, and returns the condition's value. I do not add a 601st full frame: that would move the clock further than the documented 600 frames allow. The closing look only drains what is already due and picks up replies that arrived during the last wait.

An alternative would be to drop the last sleep. That removes wasted time but still misses replies, and `until` would then wait only 9.95 s.

For `settle`, I check `step`'s result and throw an `AssertionError` when it is false. The message states that the main looper was still busy after 600 frames and includes the current quiet count, so a reader can tell a constantly busy screen (count 0) from one that was nearly quiet. I use `AssertionError` rather than an exception type from a test library because the file imports no such type, and an assertion failure is how a test should report this.

There are a few edge cases. `step(() -> true)` must still run exactly one frame. The condition is still checked after the first frame's advance, so it returns true there and the closing look is never reached. `settle`'s counting lambda is also evaluated in the closing look. There it counts the looper as quiet if it is idle after the final drain. That can only complete a run of ten already almost reached, which is fair: nothing due remains at that moment. `until` still never advances the clock, and the 50 ms and 20 ms sleeps are unchanged, so callers that pass today pass the same way. The only visible differences are that a late reply can now turn a false into a true, and that `settle` can now throw where it used to return silently.

The comments need mending to match. The `until` comment should say the condition is looked at once more after the last wait. The `step` comment should mention the closing drain and look. The `settle` comment should say that it fails when ten quiet frames never come within `step`'s limit. A test of these helpers should pin down three things: a condition that flips only after the final wait is reported true by both waiters, `step(() -> true)` still advances the clock by exactly 16 ms, and `settle` throws on a looper kept busy by a task that reposts itself at zero delay.

@@ -39,45 +39,61 @@
         PrefsUtils.putString2(context, "USER_PRIVATE_DATA", "USER_PERMISSION_KEY3", "{\"code\":\"0\",\"info\":" + info + "}");
     }
 
-    /** Idles the main looper until the condition holds (10 s at most); returns whether it did. */
+    /**
+     * Idles the main looper until the condition holds (10 s at most); returns whether it did. The looper is idled and
+     * the condition looked at once more after the last wait, so that a reply landing in that wait still counts.
+     */
     public static boolean until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
+            if (i == 200) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
     }
 
     /**
      * Steps the main looper frame by frame until the condition holds (600 frames at most); returns whether it did.
      * A frame runs the tasks that are due one at a time, moves the clock on by 16 ms and waits 20 ms for replies on
      * other threads. Unlike until, it works on screens whose pull-to-refresh (ultra-ptr) reposts itself at zero delay
-     * until the clock moves on, where idle() never returns. step(() -> true) runs exactly one frame.
+     * until the clock moves on, where idle() never returns. step(() -> true) runs exactly one frame. After the last
+     * frame the tasks then due are run and the condition looked at once more, without moving the clock.
      */
     public static boolean step(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int frame = 0; frame < 600; frame++) {
-            for (int task = 0; task < 200 && !looper.isIdle(); task++) {
-                looper.runOneTask();
-            }
+            runDue(looper);
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(20);
         }
-        return false;
+        runDue(looper);
+        return condition.call();
+    }
+
+    /** Runs the tasks that are due one at a time, 200 at most. */
+    private static void runDue(ShadowLooper looper) {
+        for (int task = 0; task < 200 && !looper.isIdle(); task++) {
+            looper.runOneTask();
+        }
     }
 
     /**
      * Steps until running animations (pull-to-refresh scrolls) have ended and ten frames in a row found nothing due,
-     * so that replies still on their way have landed too and the next screen's setup() can idle.
+     * so that replies still on their way have landed too and the next screen's setup() can idle. Fails with an
+     * AssertionError when that does not happen within step's limit, rather than leaving a busy looper behind.
      */
     public static void settle() throws Exception {
         int[] quiet = {0};
-        step(() -> (quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 10);
+        if (!step(() -> (quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 10)) {
+            throw new AssertionError("main looper still busy after 600 frames; " + quiet[0]
+                    + " quiet frame(s) in a row at the end");
+        }
     }
 }
